Files downloaded from the Facebook view get names built directly from the raw URL. Query strings end up in the saved name, and the server's Content-Disposition name is ignored. Downloads should be saved under a proper file name, with the server's MIME type kept, so they open correctly.

In `DownloadHandler.onDownloadStart` the destination name is `new File(url).getName()`. That treats the whole URL as a file path and keeps everything after the last slash. For a link like `https://example.com/download.php?id=42` the saved name is `download.php?id=42`: it carries the query string, contains a `?`, and has no useful extension. The callback also receives `contentDisposition` and `mimetype`, but neither is used. A server that sends `attachment; filename="report.pdf"` for that same link still gets a file called `download.php?id=42` in Downloads. The download manager is also never told the MIME type, so the finished file probably opens poorly or not at all from the notification.

The platform already solves this in `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)`, from the same package as the WebView classes the file uses. It prefers the Content-Disposition name, otherwise takes the last path segment without the query or fragment, and falls back to a generic name with an extension derived from the MIME type. I would rather rely on that than strip `?` and `#` by hand, because hand parsing would still ignore Content-Disposition. The same `mimetype` also goes to `request.setMimeType`, so the download manager records what the server said. With that, `java.io.File` has no other use here and its import goes, replaced by the `URLUtil` import.

The rest of the handler keeps its behaviour: the notification mode, media scanning, the Downloads directory, the enqueue and the "Downloading File" toast. The unused `Intent` stays as it is, since it has nothing to do with naming. When `contentDisposition` is empty or null, the name comes from the URL. When the URL has no path segment, the name probably falls back to a generic one rather than being empty. An empty name was no real risk before, because `new File` drops a trailing slash, so `setDestinationInExternalPublicDir` would get the host name rather than a bare directory.

A test should pin down both cases on the example link. With Content-Disposition `attachment; filename="report.pdf"`, the saved name should be `report.pdf` instead of `download.php?id=42`. Without that header, the saved name should no longer contain `?id=42`.

@@ -27,14 +27,13 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.brilemex.browserlite.menu.R;
-
-import java.io.File;
 
 public class FacebookActivity extends AppCompatActivity {
 
@@ -142,11 +141,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The name comes from Content-Disposition when the server sends one, otherwise from the
+            // last path segment of the URL without its query or fragment.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setMimeType(mimetype);
             request.allowScanningByMediaScanner();
             // The notification stays visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(url).getName());
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // enqueue returns at once while the download runs in the background, so the toast only
             // reports that it has started.
             dm.enqueue(request);
